When a block's postcondition teleports the player to a named target in another region, the target is looked up in the middle of applying the aftereffects. By then the states, the gold and the removal of the fired block are already saved. If the target cannot be found, or the map cannot be read, the game is left half-updated. The block is gone, but the items, character moves and turn advance never happen.

The teleport destination should be settled before anything is written. A postcondition whose destination cannot be resolved should then change nothing at all.

Today executePostCondition writes its changes in one fixed sequence. First come the three post_state flags, then gold through updateGameGold. Then it deletes the fired block, then it handles post_block and post_block2. Only after all of that does it reach the teleport. When tele and tele_id are both non-zero, it builds a TmxParseTargets from the destination region's mTmx and asks it for getTarget(tele_id). It then reads cm.X and cm.Y straight away.

Each earlier step is a separate call into IGameDB and is saved as it happens. Nothing rolls it back. So if the target lookup gives nothing back (most likely null for an id the map does not contain), the next line throws. The same happens if the region's map fails to parse. Either way the method dies halfway. The state flags are set, the money has moved, the fired block has been deleted, and any follow-up blocks have been inserted or removed. But the zone update, the characters, the items and the turn advance never run.

Because the fired block is deleted, the player cannot simply trigger it again to recover. The save is stuck in a state the story designer never wrote.

Here is a concrete case. Take post_state1 = 12, gold = -30, tele = 3, tele_id = 7, use_turn = 1, block_id = 40, with Money at 100, and suppose region 3's map has no target 7. Under the present lines, state 12 becomes 1, 70 is stored as the gold total, and block 40 is deleted. Then cm.X fails, and the turn is never advanced. Under the new lines the lookup happens first. It finds nothing, logs the region and target, and returns false before any write. State 12, the 100 gold and block 40 are all untouched. With a valid target 7 at, say, tile 5,9, both versions end the same way: the zone is stored as region 3 at 5,9, the GameModel tile and region follow, and the turn moves on by one afterwards.

The fix is to resolve the destination up front, right after the opening log and DEBUG call. When tele and tele_id are both non-zero, I build the TmxParseTargets and fetch the target into a local. If that comes back null, I log it and return false before the state block runs. The teleport section later uses the already resolved coordinates instead of parsing again. That keeps the order of the writes exactly as it is: states, gold, block deletion, follow-up blocks, zone, characters, items, turn. The turn stamped on inserted blocks and on the zone update is also unchanged. Only the lookup moves ahead of them.

One alternative is to keep the lookup where it is and, on a miss, fall back to the region-only path with the current TileX and TileY. The code itself suggests this, since the tele_id == 0 branch already works that way. But it would drop the player into the new region at coordinates that belong to the old map, which could be a wall or off the map entirely. It would also still apply every other effect as if the teleport had worked.

Another alternative is to wrap the whole method in a catch. That would stop the crash, but it would not undo the writes already made through IGameDB. Refusing the whole postcondition up front is the only choice that keeps the save consistent. The block stays in place and can be fixed in data.

Moving the parse earlier also helps when the failure is not a missing target. If the region catalog has no entry for tele, or the map itself cannot be read, the failure now happens before anything is written rather than after the block has been deleted. I am not adding a separate check for the region. Without an entry the game data is probably broken in a way no fallback can cover, and failing before the first write is already the important part.

The early return keeps the existing return value of false, so callers that ignore it behave as before. I skip the closing DEBUG call on that path, because nothing has changed since the first one. The method's doc comment currently says block_id is deleted unless it is 0 and that DEBUG runs before and after. I am amending it to say that an unresolvable teleport target leaves everything, including the fired block, untouched.

The tele field's comment and the header comment describing the fixed order also need a sentence each. They should say that the target is resolved before any change is written and that a missing target skips the whole postcondition. The teleport branch's own comment gains a note that the coordinates were resolved at the start.

A test should cover two paths with a fake IGameDB that records calls. First, a postcondition with tele and a tele_id the map lacks, together with states, gold, a block_id and items: it should produce no database calls at all and leave Money, Turn, RegionId and the tiles as they were. Second, the same postcondition with a valid tele_id: it should produce the same calls in the same order as today, with the zone stored at the target's coordinates and the pre-advance turn.

@@ -4,7 +4,9 @@
  * removes abs(value), and zero skips. executePostCondition works in a fixed order: states, gold,
  * deleting the fired block, adding or removing follow-up blocks, teleport, characters, items, and
  * finally the turn advance. A teleport with a target id parses the destination region's TMX map
- * through TmxParseTargets to find the new tile coordinates.
+ * through TmxParseTargets to find the new tile coordinates; that lookup happens before anything is
+ * written, and a target that cannot be found skips the whole postcondition so no partial changes
+ * are saved.
  */
 package com.syderia.games.storyteller.model.block;
 
@@ -35,7 +37,8 @@
 	public int post_state3;
 	/**
 	 * Region id to move the player to when it is non-zero. tele_id, when it is also non-zero,
-	 * picks a target in that region's map that supplies the new tile coordinates.
+	 * picks a target in that region's map that supplies the new tile coordinates. The target is
+	 * resolved before any other effect is applied; if it cannot be found, none of the effects are.
 	 */
 	public int tele;
 	public int tele_id;
@@ -106,7 +109,9 @@
 	
 	/**
 	 * block_id names the block that fired and is deleted from the game unless it is 0. mGame.DEBUG
-	 * runs before and after the changes.
+	 * runs before the changes and again after them when they are applied. If a teleport target is
+	 * requested but cannot be found, nothing is changed, the fired block is kept and false is
+	 * returned.
 	 */
 	public boolean executePostCondition(IGameDB dbGame,
 			GameModel mGame,
@@ -118,6 +123,19 @@
 		 GameLogger.PerformLog("executePostCondition");
 		 GameLogger.PerformLog(this.toString());
 		 mGame.DEBUG();
+		 
+		 // Resolve the teleport destination before anything is written, so a missing target or an
+		 // unreadable map leaves the game untouched instead of half-applied.
+		 CoordModel teleTarget = null;
+		 if (tele != 0 && tele_id != 0) {
+			 TmxParseTargets tpt = new TmxParseTargets(res, mRegionCatalog.getRegionModel(tele).mTmx);
+			 teleTarget = tpt.getTarget(tele_id);
+			 if (teleTarget == null) {
+				 GameLogger.PerformLog("TELE TARGET NOT FOUND: region " + tele + ", target " + tele_id);
+				 return false;
+			 }
+		 }
+		 
 		 // Positive states are set before negative ones are cleared. With post_state1=5 and
 		 // post_state2=-5, state 5 is set to 1 and then to 0, so it ends up cleared.
 		 if (post_state1 > 0) {
@@ -191,8 +209,8 @@
 				 // together, so both stay in step.
 				 if (tele_id != 0) {
 					 
-					 TmxParseTargets tpt = new TmxParseTargets(res, mRegionCatalog.getRegionModel(tele).mTmx);
-					 CoordModel cm = tpt.getTarget(tele_id);
+					 // Resolved at the start, before any change was written.
+					 CoordModel cm = teleTarget;
 					 
 					 dbGame.updateGameZone(tele, cm.X, cm.Y, mGame.Turn);					 
 					 mGame.TileX = cm.X;
